The code that sends a page out to an external browser is hard to follow. Each fallback browser gets its own nested try/catch, so adding or reordering a preferred browser means nesting one level deeper and copying the start call again. The method also takes a URL argument that it never reads. The argument even shares its name with the extracted-stream field, which makes it look as if the stream or the intent link is what gets opened. In fact it is always the WebView's current page.

Flatten the fallback into one clear sequence and drop the misleading argument. Which browser is tried, in what order, and what happens when none is installed must all stay exactly as today.

Today `openInBrowser` builds an ACTION_VIEW intent for `webView.getUrl()` with FLAG_ACTIVITY_NEW_TASK. It pins the intent to the first browser package and calls `startActivity`. If that throws ActivityNotFoundException, a second try/catch nested inside the first catch pins the second package and starts again. If that also throws, a third start with no package runs inside the inner catch. Only after that comes `finish()`.

The same two steps, set the package and then start, are written out once per candidate, each level deeper than the last. The method signature is `openInBrowser(String videoUrl)`, but the body never reads that argument. It also shadows the `videoUrl` field, which is the extracted stream address. Anyone reading the call in `shouldOverrideUrlLoading`, `openInBrowser(url)`, would assume the intent URL is what gets opened, and that is not the case.

My plan is to move the preferred packages into a static array next to `TAG`, kept in the current order. A small helper will walk that array. For each package it sets the package on the intent, tries `startActivity` and returns on success. On ActivityNotFoundException it moves on to the next package. After the loop it clears the package and makes the final unpinned start outside any try. `openInBrowser` then only builds the intent, hands it to the helper and calls `finish()`. The unused parameter goes away, and the single call site becomes `openInBrowser()`. Because the method is private, nothing outside the class can depend on the old signature.

I considered keeping the nesting and only removing the parameter. That leaves the part that actually grows with every new browser untouched. I also considered putting `null` into the array as a last element and catching everywhere. That would swallow the final ActivityNotFoundException, which today escapes from the innermost catch and skips `finish()`. Keeping the unpinned start outside the loop, with no catch around it, preserves that exactly. The helper takes the intent and the package list as arguments rather than reading the field, so the fallback rule stays readable on its own.

Walking through cases shows the order is unchanged. On a device with only the second browser installed, the old code fails the first start, enters the catch, pins the second package and succeeds, then finishes. The new code sets the first package, catches, continues, sets the second package, starts, returns and finishes, with the same two attempts in the same order. On a device with neither browser but some other handler, both versions try the two packages, clear the package, start unpinned and finish. On a device with no handler at all, both throw ActivityNotFoundException from the unpinned start, and `finish()` never runs.

As for the argument, take a navigation to an intent URL containing "mypowerdisk". The old code passes that string in and opens whatever `webView.getUrl()` returns. The new code passes nothing and opens the same `webView.getUrl()`. The Toast right after the call stays where it is. The `.mp4` check that follows is a separate `if`, so a URL matching both checks still reaches `extractVideoUrl`, as before.

The method's javadoc already says it opens the WebView's current URL and lists the fallback order. It stays true and needs no change, since it never mentioned the argument. I will add a short comment on the array noting that it sets the order tried before any handler is allowed. A later edit to the list then does not need to touch the method body.

A test should pin down three things: the order of packages the started intents carry, that a successful start stops further attempts, and that `finish()` runs after any success. With a shadow package manager that resolves only the second package, the first recorded intent should carry that package and the activity should be finishing. With nothing resolvable except an unpinned handler, the started intent should have no package. Both tests need the activity to already have a loaded page so that `getUrl()` is not null.

@@ -50,6 +50,9 @@
 
 private static final String TAG = "ContentValues";
 
+// Browsers tried in this order before any ACTION_VIEW handler is allowed.
+private static final String[] PREFERRED_BROWSERS = {"com.android.chrome", "com.brave.browser"};
+
 String videoLink;
 private WebView webView;
 private WebSettings webSettings;
@@ -166,24 +169,30 @@
  * Opens the WebView's current URL in Chrome, then Brave, then any ACTION_VIEW handler, and
  * finishes this activity.
  */
-private void openInBrowser(String videoUrl) {
+private void openInBrowser() {
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse(webView.getUrl()));
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setPackage("com.android.chrome");
-    try {
-        startActivity(i);
-    } catch (ActivityNotFoundException e) {
+    startPreferringPackages(i, PREFERRED_BROWSERS);
+    finish();
+}
+
+/**
+ * Starts the intent with the first listed package that is installed; if none is, starts it with
+ * no package, letting ActivityNotFoundException escape when nothing handles it.
+ */
+private void startPreferringPackages(Intent intent, String[] packages) {
+    for (String pkg : packages) {
+        intent.setPackage(pkg);
         try {
-            i.setPackage("com.brave.browser");
-            startActivity(i);
-        } catch (ActivityNotFoundException r) {
-            i.setPackage(null);
-            startActivity(i);
-
-        }
-    }
-    finish();
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // try the next package
+        }
+    }
+    intent.setPackage(null);
+    startActivity(intent);
 }
 private void extractVideoUrl(String url) {
     String link = url.substring(7);
@@ -343,7 +352,7 @@
         if (url.contains("intent")) {
 
             if (url.contains("mypowerdisk")) {
-                openInBrowser(url);
+                openInBrowser();
                 Toast.makeText(MdiskView.this, "This encrypted link not supported by m3u8 player", Toast.LENGTH_SHORT).show();
             }
             if (url.contains(".mp4")) {
